A screen built on SimpleTitleActivity configures its toolbar in initTitle, but the default styling runs right afterwards and replaces the back icon, title color and menu text color it just picked. On a plain Toolbar, a back button hidden there reappears.

Make an icon or color picked in initTitle hold whenever the default style is applied, including when setLeftBackView(true) shows the button again. A back button hidden at any time should stay hidden through restyling until setLeftBackView(true). Screens that pick nothing must look as they do now, and colors or icons set later must behave as today. The toolbar background is out of scope.

The need comes from the order in initBaseTitle. It calls initTitle first and changeTopStyle second, and changeTopStyle ends with three fixed calls: setNavigationIcon with the black back drawable, setTitleViewColor with R.color.text_color_priority and setTitleMenuColor with R.color.black. So initTitle, the one method every screen has to write and the natural place to describe its toolbar, is also the one place where those three setters have no lasting effect. The Javadoc on initBaseTitle admits as much when it says that changing them needs a later call.

The back button has a related problem on a plain Toolbar. There setLeftBackView(false) hides the button by clearing the navigation icon, because a plain Toolbar offers no separate show or hide. The setNavigationIcon call in changeTopStyle then puts an icon back, which makes the button visible again. The screen asks for no back button and gets one.

Swapping the two calls in initBaseTitle is the shortest idea, and I reject it. It would let initTitle win the first time, but any later run of changeTopStyle would still wipe the choices. It would also change the order for screens that override changeTopStyle and expect to have the last word. One screen in the program calls changeTopStyle() itself, so a second run is a real case. The choice has to be remembered, not merely applied later.

Another option is a set of overridable methods that return the icon and colors. That adds a second way of saying what the existing setters already say, and the setters would go on failing silently inside initTitle. A screen can already override changeTopStyle if it wants a method to override. Making the familiar calls work where people naturally write them is the more useful result.

So I keep three private fields, navigationIconRes, titleColorRes and menuColorRes, which start at exactly the values that changeTopStyle hard-codes today. The matching setters store their argument in them, and changeTopStyle passes the fields instead of the constants. A screen that picks nothing passes the same three resource ids as before, so its look does not move.

The setters must not store every value they receive, though. A screen may set a temporary title color after setup and then call changeTopStyle() to get back to the standard look. If each call were remembered, that reset would stop working. I therefore add a flag, inInitTitle, that is true only while initTitle runs, and the setters store only when it is set. A later setter call still acts on the toolbar at once and is still replaced by the next changeTopStyle, as now. The difference is that the style returned to is the one the screen picked in initTitle, if it picked one.

Visibility works differently, because it is a state and not a style. If a screen hides the button and later shows it, restyling has to follow the latest request and not the one made in initTitle. So leftBackShown records every setLeftBackView call and starts as true. In changeTopStyle the icon is set first, and when leftBackShown is false setLeftBackView(false) follows. I set the icon even when the button is hidden because the two custom toolbars take icon and visibility through separate calls, and they should have the right icon ready when the button is shown again. Repeating showNavigation(false) on them is probably harmless, since it only restates the last request.

One more line in setLeftBackView needs attention. Its plain branch shows the button by setting the black drawable directly. If a screen picks its own icon in initTitle and then calls setLeftBackView(true), or toggles the button later, that line would bring back the black icon. Using navigationIconRes there keeps the picked icon. Several screens call setLeftBackView(true), and for those without an icon of their own the field still holds the black drawable, so they get what they get today.

Take a plain Toolbar whose initTitle calls setTitleViewColor(R.color.black). Under the present lines the title turns black, then changeTopStyle calls setTitleViewColor(R.color.text_color_priority), and that is the color the user sees. Under the new lines the call happens while inInitTitle is true, titleColorRes becomes R.color.black, and changeTopStyle passes R.color.black, so the title ends up black.

Now take a plain Toolbar whose initTitle calls setLeftBackView(false). At present the icon becomes null and then vector_ic_toolbar_back_black, so the button is visible. With the change leftBackShown is false, changeTopStyle sets the icon and straight away calls setLeftBackView(false), and the icon ends as null. If the screen later calls setLeftBackView(true), the black drawable appears, because no other icon was picked.

A few corners need a decision. If initTitle itself calls changeTopStyle(), the nested setters store the values the fields already hold, so nothing drifts. Calling setNavigationIcon on a plain Toolbar after hiding the button still shows the icon at that moment, but the next restyle hides it again, because only setLeftBackView(true) counts as asking for the button. I think that is the clearer rule, and I write it into the Javadoc of setNavigationIcon. The menu color is stored whatever the toolbar type, although only TncToolBar2 makes use of it.

There is one visible consequence to accept. A screen that sets a color or icon in initTitle today, without noticing that it is overwritten, will start to show it. That is what is being asked for, but it makes a look through the existing initTitle bodies worthwhile. I leave setTitleBg alone for a similar reason: it takes a color value and not a resource id, and the white toolbar goes together with the light status bar, so a remembered background would raise questions about the status bar that do not belong here. The comments on initBaseTitle and changeTopStyle describe the old overwriting and fixed colors, so they have to change as well.

Tests should pin down four things on a plain Toolbar: a screen that picks nothing ends with the black icon and the text_color_priority title; a title color from initTitle survives both the first and a second changeTopStyle; a color set after setup is replaced by changeTopStyle; and a hidden button keeps a null icon until setLeftBackView(true). A TncToolBar2 case with a menu color picked in initTitle would cover the remaining setter.

@@ -22,15 +22,42 @@
 public abstract class SimpleTitleActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * initTitle runs before changeTopStyle, so the back icon and the title and menu colors that
-     * changeTopStyle applies replace any set in initTitle. Changing them needs a later call.
+     * True only while initTitle runs. Icons and colors set during that time become the style of
+     * this screen; those set later are temporary and last until the next changeTopStyle.
+     */
+    private boolean inInitTitle = false;
+
+    /**
+     * Resource ids that changeTopStyle applies: the defaults given here, unless initTitle picks
+     * others.
+     */
+    private int navigationIconRes = R.drawable.vector_ic_toolbar_back_black;
+    private int titleColorRes = R.color.text_color_priority;
+    private int menuColorRes = R.color.black;
+
+    /**
+     * The last value passed to setLeftBackView, so that restyling does not bring back a hidden
+     * back button.
+     */
+    private boolean leftBackShown = true;
+
+    /**
+     * initTitle runs before changeTopStyle. The back icon and the title and menu colors set in
+     * initTitle are remembered, and changeTopStyle applies them in place of its defaults.
      */
     @Override
     public void initBaseTitle(Toolbar toolbar) {
+        inInitTitle = true;
         initTitle();
+        inInitTitle = false;
         changeTopStyle();
     }
 
+    /**
+     * Sets up the toolbar of this screen. Calls to setNavigationIcon, setTitleViewColor and
+     * setTitleMenuColor made here also hold for every later changeTopStyle. The background set
+     * with setTitleBg is not remembered.
+     */
     public abstract void initTitle();
 
 
@@ -65,8 +92,11 @@
 
     /**
      * 设置左边返回按钮显示
+     * <p>
+     * A hidden back button stays hidden through changeTopStyle until this is called with true.
      */
     public void setLeftBackView(boolean leftBackShow) {
+        leftBackShown = leftBackShow;
         if (toolbar instanceof TncToolBar) {
             ((TncToolBar) toolbar).showNavigation(leftBackShow);
         } else if (toolbar instanceof TncToolBar2) {
@@ -74,7 +104,7 @@
         } else {
             // Without a custom toolbar, hiding the back button means clearing the navigation icon.
             if (leftBackShow) {
-                toolbar.setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
+                toolbar.setNavigationIcon(navigationIconRes);
             } else {
                 toolbar.setNavigationIcon(null);
             }
@@ -90,21 +120,30 @@
     }
 
     /**
-     * Adds a black back icon, primary-text title color and black menu text to the white toolbar
-     * and light status bar. All three values are passed as resource ids.
+     * Adds the back icon, title color and menu text color to the white toolbar and light status
+     * bar. These are a black icon, the primary-text color and black, unless initTitle picked
+     * others. All three values are passed as resource ids.
      */
     @Override
     protected void changeTopStyle() {
         super.changeTopStyle();
-        setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
-        setTitleViewColor(R.color.text_color_priority);
-        setTitleMenuColor(R.color.black);
+        setNavigationIcon(navigationIconRes);
+        // On a plain Toolbar setting the icon also shows it, so a hidden button is hidden again.
+        if (!leftBackShown) {
+            setLeftBackView(false);
+        }
+        setTitleViewColor(titleColorRes);
+        setTitleMenuColor(menuColorRes);
     }
 
     /**
-     * Only TncToolBar2 has menu text; other toolbars are left unchanged.
+     * Only TncToolBar2 has menu text; other toolbars are left unchanged. A color set in initTitle
+     * is kept by changeTopStyle, one set later is replaced by it.
      */
     public void setTitleMenuColor(int textColor) {
+        if (inInitTitle) {
+            menuColorRes = textColor;
+        }
         if (toolbar instanceof TncToolBar2) {
             ((TncToolBar2) toolbar).setMenuTextColor(textColor);
         }
@@ -112,9 +151,13 @@
 
     /**
      * Expects a color resource id: the plain-toolbar branch resolves it through getResources,
-     * which in this activity returns default-configuration resources.
+     * which in this activity returns default-configuration resources. A color set in initTitle is
+     * kept by changeTopStyle, one set later is replaced by it.
      */
     public void setTitleViewColor(int textColor) {
+        if (inInitTitle) {
+            titleColorRes = textColor;
+        }
         if (toolbar instanceof TncToolBar) {
             ((TncToolBar) toolbar).setTitleColor(textColor);
         } else if (toolbar instanceof TncToolBar2) {
@@ -125,7 +168,15 @@
         }
     }
 
+    /**
+     * Expects a drawable resource id. An icon set in initTitle is kept by changeTopStyle and used
+     * by setLeftBackView, one set later is replaced by them. After setLeftBackView(false) a plain
+     * Toolbar shows the new icon at once, but the next changeTopStyle hides it again.
+     */
     public void setNavigationIcon(int navigationIcon) {
+        if (inInitTitle) {
+            navigationIconRes = navigationIcon;
+        }
         if (toolbar instanceof TncToolBar) {
             ((TncToolBar) toolbar).setIvNavigationIcon(navigationIcon);
         } else if (toolbar instanceof TncToolBar2) {
